The pending video-upload list that stores one record per interview (path, times, interview id, user name) can only be appended to or wiped entirely. Once one interview's video has been uploaded, there is no way to drop just that interview's record. The only options are to clear every pending record or to leave stale entries behind. Callers also cannot ask whether a given interview already has a record without parsing the stored JSON themselves. Callers need to check for and remove the record of a single interview by its id, while the other records and the stored format stay untouched.

Today the first video list lives under `sVideoKey` as a JSON array string. `setVideoData` builds an object with `videoPath`, `times`, `taho_joho_interview_id` and `userName`. It re-reads the stored array, appends the object and commits the whole array back. `getVideoData` hands back the raw string, and `DeleteVideoData` removes the key outright. There is nothing between "append one" and "forget all". The other list under `sVideoKeyNew` has a removal path, but it only drops the newest entry, at index `length()-1`, and it acts on a different key whose record layout this class does not define.

The gap matters because the records carry an interview id precisely so that they can be told apart. The video interview screen writes a record per recorded interview and reads the list back with `getVideoData`. After one of those uploads finishes, the natural next step is to drop that interview's record and keep the rest pending. With only `DeleteVideoData`, a caller must either wipe everything, which loses the records still waiting, or rewrite the array itself from the raw string. Rewriting it outside this class means duplicating the storage key handling the class is supposed to own.

So I want two small operations on the `sVideoKey` list, both keyed by interview id. One tells whether any record for that id is stored. The other removes every record for that id and reports how many went. I keep both to the first list because only there does this class know the record layout. The objects in the new list come from the caller, and I would only be guessing at their fields.

To make sure the lookup matches what is written, I pull the field name `taho_joho_interview_id` into a private constant next to the other keys and use it in `setVideoData` as well. The string itself is unchanged, so records already saved on devices still match and the stored format is the same.

For removal I parse the stored array with the same `"[]"` default `setVideoData` uses. I walk it and copy every entry whose id does not match into a fresh `JSONArray`, counting the ones I skip. Entries that are not objects, or that lack an id, are kept as they are, because nothing says they belong to the interview being dropped. I compare with `id.equals(...)` on `optString(sVideoIdKey, null)`, so a missing id reads as null and never matches. That makes the match exact and case-sensitive, the same way the class already matches education labels.

I build a new array rather than calling `JSONArray.remove(int)` in a loop. That avoids index shifting when several records for the same interview are stored, which can happen because `setVideoData` appends without checking. Building a new array keeps the pass simple and leaves the order of the surviving records as it was.

I only write back when at least one record was removed. When nothing matches, the stored string is left alone instead of being re-serialised. When the stored text fails to parse, I log it with `LogUtil.error` and return 0 without writing anything. I do not want a removal request to replace unreadable data with an empty list. That differs from `setVideoDataNew`, which falls back to the in-process array on a parse failure. For a destructive operation, doing nothing is the safer choice. When something is removed, I also assign the kept array to `videoArray`, so the scratch copy mirrors the last array written, in line with what `setVideoData` does. Its field comment now says it is replaced on each write that changes a list.

Both new methods open the preferences lazily exactly like the other preference-reading methods in the class, so whichever Activity calls first still supplies the Context. A null id is answered with false or 0 straight away, before touching the stored text.

Let me run an example. The stored value under `sVideoKey` holds two objects, the first with `taho_joho_interview_id` "7" and the second with "9". Today, the only way to get rid of interview 7 is `DeleteVideoData`, after which `getVideoData` returns null and interview 9 is gone too. After the change, asking whether "9" has a record gives true. Removing "7" returns 1, and the stored value becomes a one-element array holding only the "9" record, with its path, times and user name intact. Removing "8" from that same list returns 0 and commits nothing. Calling remove for "7" twice returns 1 and then 0.

Nothing existing changes behaviour. `setVideoData` writes the same field name through the constant. `getVideoData`, `DeleteVideoData`, `setVideoDataNew` and `getVideoDataNew` are untouched. The header comment gains a sentence saying records under the first key can be checked and dropped per interview id. The comment on `DeleteVideoData` points to the per-interview removal as the alternative to clearing the whole list. Both new methods open the preferences lazily, though the header's claim that every method does so already fails for `Update` and the education-level methods.

A test should pin down several cases. Removing an id that appears twice returns 2 and keeps the other records in their original order. Removing an unknown id leaves the stored string byte-for-byte the same. A record without an id survives any removal. After a removal, the existence check for that id gives false. A null id gives false and 0. A deliberately corrupt stored string is left as it is.

@@ -4,7 +4,9 @@
  * levels. Every method first opens that file lazily into the shared static sPreferences, so
  * whichever Activity calls first supplies the Context and all later calls reuse that handle. Video
  * records are kept as JSON array strings under two separate keys. Each write re-reads the stored
- * array, changes it, then commits it back. Update downloads fresh basic data over HTTP, and
+ * array, changes it, then commits it back. Records under the first key can also be checked for and
+ * dropped one interview at a time by their interview id. Update downloads fresh basic data over
+ * HTTP, and
  * getjBasicData parses it once and caches it in memory.
  */
 package com.lordaVel.personalEdition.data;
@@ -40,6 +42,8 @@
 	private static String sPasswordKey = "S_KEY_PASSWORD";
 	private static String sVideoKey = "S_KEY_VIDEOINTERVIEW";
 	private static String sVideoKeyNew = "S_KEY_VIDEOINTERVIEW_NEW";
+	/** Field of each sVideoKey record that holds the interview id. */
+	private static final String sVideoIdKey = "taho_joho_interview_id";
 
 	/**
 	 * Parsed copy of the stored basic data. Once it is non-null it is returned as is and never
@@ -47,8 +51,8 @@
 	 */
 	private static JSONObject jBasicData = null;
 	/**
-	 * Scratch copies of the stored video arrays. They are replaced on each write, so they only
-	 * mirror the last array handled in this process.
+	 * Scratch copies of the stored video arrays. They are replaced on each write that changes a
+	 * list, so they only mirror the last array handled in this process.
 	 */
 	static JSONArray videoArray = new JSONArray();
 	static JSONArray videoArrayNew = new JSONArray();
@@ -274,7 +278,7 @@
 		try {
 			jVideo.put("videoPath", videoPath);
 			jVideo.put("times", times);
-			jVideo.put("taho_joho_interview_id", id);
+			jVideo.put(sVideoIdKey, id);
 			jVideo.put("userName", getUserName(act));
 			// 先读出已保存的记录（重启后或删除后内存中的数组已过时），再追加
 			videoArray = new JSONArray(sPreferences.getString(sVideoKey, "[]"));
@@ -310,6 +314,36 @@
 		}
 		LogUtil.info("getVideoData " + str);
 		return str;
+	}
+
+	/**
+	 * 检测指定面试是否已保存视频数据
+	 * 
+	 * @param id
+	 * @param act
+	 * @return
+	 */
+	public static boolean hasVideoData(String id, Activity act) {
+		if (sPreferences == null) {
+			sPreferences = act.getSharedPreferences(
+					"SHARED_PERFERNCES_BASIC_DATA", Context.MODE_PRIVATE);
+		}
+
+		if (id == null || sPreferences == null) {
+			return false;
+		}
+		try {
+			JSONArray stored = new JSONArray(sPreferences.getString(sVideoKey, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject jVideo = stored.optJSONObject(i);
+				if (jVideo != null && id.equals(jVideo.optString(sVideoIdKey, null))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.error(Log.getStackTraceString(e));
+		}
+		return false;
 	}
 	
 	/**
@@ -371,9 +405,50 @@
 		if (sPreferences != null) {
 			// Removes only the list under sVideoKey. The sVideoKeyNew list and the in-memory
 			// videoArray stay as they are, but the next setVideoData re-reads the key and starts
-			// from an empty array.
+			// from an empty array. To drop a single interview's records, use removeVideoData.
 			sPreferences.edit().remove(sVideoKey).commit();
 		}
+	}
+
+	/**
+	 * 移除指定面试的已保存视频数据，返回移除的条数
+	 * 
+	 * @param id
+	 * @param act
+	 * @return
+	 */
+	public static int removeVideoData(String id, Activity act) {
+		if (sPreferences == null) {
+			sPreferences = act.getSharedPreferences(
+					"SHARED_PERFERNCES_BASIC_DATA", Context.MODE_PRIVATE);
+		}
+
+		int removed = 0;
+		if (id == null || sPreferences == null) {
+			return removed;
+		}
+		try {
+			// Keeps every other record in its order. Unreadable stored text is left untouched.
+			JSONArray stored = new JSONArray(sPreferences.getString(sVideoKey, "[]"));
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject jVideo = stored.optJSONObject(i);
+				if (jVideo != null && id.equals(jVideo.optString(sVideoIdKey, null))) {
+					removed++;
+				} else {
+					kept.put(stored.opt(i));
+				}
+			}
+			if (removed > 0) {
+				videoArray = kept;
+				sPreferences.edit().putString(sVideoKey, videoArray.toString())
+						.commit();
+			}
+		} catch (JSONException e) {
+			LogUtil.error(Log.getStackTraceString(e));
+		}
+		LogUtil.info("removeVideoData " + id + ":" + removed);
+		return removed;
 	}
 
 	/**
